The protected store holds the server-controlled connection policy: account host and port, forced spc name, notification category, spc mode, auto-notification, the forced alive and reconnect timings, and push deny. This class can read every one of those keys but cannot write any of them. Nor can it reset them as a group, since BasePreferences.clear() never touches this file. Callers need to store each policy value here, with the same defaults and key names, and to drop the whole policy back to built-in defaults in one step. Credentials and other settings must stay untouched.

This class wraps a second private preferences file that survives BasePreferences.clear(). For most of its keys it offers only getters. getAccountDomain, getAccountPort, getForceSpcName, getPcCategory, getSpcMode, getDisableSpcFunc, getAutoNoti, getForceAliveTerm, getForceReconnectTime and isPushDeny each read a key by a string literal written inline: "accountdomain", "accountport", "forcespcname", "category", "spc_mode", "autonoti", "forcealiveterm", "forcereconnecttime" and "pushdeny". None of them has a matching writer here. By contrast, appId and appSecret have a private key field shared by a setter and a getter, and spcname and spcversion also have setters.

The result is that the policy values these getters expose can only get into the file if some other code writes the same key strings by hand. getPreferences() is protected, so classes in the same package can reach the SharedPreferences and probably do so with their own copies of the literals. That spreads the key names around. A typo in any copy would quietly make a value unreadable, because every getter falls back to a default when the key is missing.

The key "spc_mode" alone appears as a literal four times, in the log and return lines of both getSpcMode and getDisableSpcFunc. The category default "net.ib.notification" is also repeated, but that value is a default rather than a key, and I leave it alone.

The second gap is resetting. The header comment says BasePreferences.clear() empties only its own file, so once a policy value lands here it sticks until overwritten. No operation returns the store to "server said nothing", where every getter gives its built-in fallback. Removing keys one by one through separate commits would also cause a problem: a reader on another thread could see a half-reset policy, such as push deny cleared while a forced reconnect time is still present.

I follow the pattern the file already uses for appId. Each policy key gets a private static String field holding exactly the literal it has today, the getters read through that field, and a public setter commits through the same field. The stored key strings do not change, so data already saved on devices reads back identically. The setters use commit(), like every other writer in this class, so the value is on disk when the call returns. The spc mode setter carries the same @SuppressLint("CommitPrefEdits") and warn-level log as setSpcName and setSpcVersion, because spc mode is in the same family.

For the reset I add one method that opens a single editor, removes all nine policy keys and commits once, so the change is atomic from any reader's point of view. It deliberately leaves alone the gcm key, app id, app secret, spc name and version, service sticky and agent mode. Those come from the app or the push helper, not from server policy, and wiping credentials as a side effect of a policy reset would log the client out.

I considered one generic method that takes a key name and a value. That would expose raw key strings to callers again, which is exactly the problem, and it would lose the per-key typing that matters here, because accountport is an int and the two timings are longs. I also considered folding the reset into init, but init runs on every start and must not drop stored policy.

The edge cases follow each getter's existing fallback. For the string setters (account domain, forced spc name, category), passing null removes the key, the same way setAppId(null) does today. After setPcCategory(null), getPcCategory returns "net.ib.notification" again, and after setAccountDomain(null), getAccountDomain returns its built-in host. For the two timings, the getters already treat -1 as "not set", and the javadoc says a negative value means "not set" rather than a duration. So a negative argument removes the key instead of storing it. For example, setForceAliveTerm(-5) followed by getForceAliveTerm() yields -1, not -5. A term of 0 is stored as 0, because I cannot tell from here whether the service treats zero as meaningful, and it is not negative.

For the port, anything outside 1..65535 cannot be a usable port. Storing it would make getAccountPort return garbage where today it returns the default of 6100. So setAccountPort(70000) removes the key and the next getAccountPort() yields 6100, while setAccountPort(6200) stores 6200 and returns it. The -1 result remains reserved for "preferences not initialised", which the existing comment relies on.

Take a fresh install after init. Under the present code getForceReconnectTime() returns -1 and isPushDeny() returns false, and nothing in this class can change that. Under the new code, after setForceReconnectTime(30000) and setPushDeny(true), the getters return 30000 and true. After the reset they return -1 and false again, while getAppId() still returns whatever PushClientHelper stored.

Similarly, getSpcMode() today returns true on a fresh file. After setSpcMode(false), both getSpcMode() and getDisableSpcFunc() return false, since they share the key. After the reset both return true. Before init they still return true and false respectively, because the null branches are untouched.

Every new setter keeps the file's null guard, so before init it does nothing, as the header comment promises for setters. The reset returns early in the same case. The getters keep their existing null branches and return values, so getSpcMode before init still returns true and getPcCategory still returns the category literal. The logging lines keep their text and only read the key through the field. The forced spc name log still uses an empty-string default, so its comment about '' in the log stays accurate.

I also extend the header comment. It now says that the policy keys have writers in this class and can be reset together, after which each getter reports its built-in default. That keeps the summary true.

Existing callers do not notice any difference. ServerAddress, MnNetworkService, TsSessionClient and PushReceiver call the same getters with the same names and return types and get the same values for the same stored data. None of the existing methods changes signature.

A test should pin down the following. Each setter followed by its getter returns the stored value. Null for the string setters restores the getter's default. A negative timing reads back as -1. An out-of-range port reads back as 6100 while a valid port round-trips. getSpcMode and getDisableSpcFunc agree after setSpcMode. The reset restores all nine defaults but leaves the app id, app secret, spc name and service sticky values untouched. Finally, every setter and the reset before init neither throw nor create the file.

@@ -4,6 +4,9 @@
  * so these keys survive it. BasePreferences.init calls init here, and after that every accessor
  * reads the one static SharedPreferences. Before that, getters return fixed fallbacks (null, -1,
  * false, or a literal default for the category and spc mode) and setters do nothing.
+ * The server-controlled policy keys (account host and port, forced spc name, category, spc mode,
+ * auto noti, forced timings, push deny) have writers here and can be reset together in one
+ * commit, after which each getter reports its built-in default again.
  */
 package ib.mn.network.storage;
 
@@ -38,18 +41,33 @@
 		return getPreferences() == null ? null : getPreferences().getString(gcmKey, null);
 	}
 	
+	private static String accountDomain = "accountdomain";
+	public static void setAccountDomain(String domain) {
+		// Passing null removes the key, so getAccountDomain() falls back to the built-in host.
+		if(getPreferences()!=null) getPreferences().edit().putString(accountDomain, domain).commit();
+	}
+	
 	public static String getAccountDomain() {
 		if(getPreferences()==null) return null;
 		// Null before init; otherwise the stored value, or a built-in default host when the key
 		// was never written.
-		return getPreferences().getString("accountdomain", "account.server.example");
+		return getPreferences().getString(accountDomain, "account.server.example");
+	}
+	
+	private static String accountPort = "accountport";
+	public static void setAccountPort(int port) {
+		if(getPreferences()==null) return;
+		// A value outside 1..65535 is not stored; the key is removed so getAccountPort() yields
+		// 6100 again instead of an unusable port.
+		if (port <= 0 || port > 65535) getPreferences().edit().remove(accountPort).commit();
+		else getPreferences().edit().putInt(accountPort, port).commit();
 	}
 	
 	public static int getAccountPort() {
 		if(getPreferences()==null) return -1;
 		// -1 only before init; an absent key yields 6100, so -1 signals that preferences were not
 		// ready.
-		return getPreferences().getInt("accountport", 6100);
+		return getPreferences().getInt(accountPort, 6100);
 	}
 	
 	private static String appId = "appid";
@@ -74,12 +92,18 @@
 		return getPreferences().getString(appSecret, null);
 	}
 
+	private static String forceSpcName = "forcespcname";
+	public static void setForceSpcName(String name) {
+		// Passing null removes the key, so getForceSpcName() returns null again.
+		if(getPreferences()!=null) getPreferences().edit().putString(forceSpcName, name).commit();
+	}
+	
 	public static String getForceSpcName() {
 		if(getPreferences()==null) return null;
 		// The log uses an empty-string default, so an absent key shows as '' in the log while the
 		// method returns null.
-		if (NetworkConstants.debugLogging) Logger.debugCaller("getForceSPCName() '" + getPreferences().getString("forcespcname", "") + "'  called by " + Logger.getCallerLocation());
-		return getPreferences().getString("forcespcname", null);
+		if (NetworkConstants.debugLogging) Logger.debugCaller("getForceSPCName() '" + getPreferences().getString(forceSpcName, "") + "'  called by " + Logger.getCallerLocation());
+		return getPreferences().getString(forceSpcName, null);
 	}
 	
 	public static String getPcCategory() {
@@ -90,8 +114,14 @@
 			return "net.ib.notification";
 		}
 		
-		if (NetworkConstants.debugLogging) Logger.debugCaller("getPCCategory(): " + getPreferences().getString("category", "net.ib.notification") + "  called by " + Logger.getCallerLocation());
-		return getPreferences().getString("category", "net.ib.notification");
+		if (NetworkConstants.debugLogging) Logger.debugCaller("getPCCategory(): " + getPreferences().getString(pcCategory, "net.ib.notification") + "  called by " + Logger.getCallerLocation());
+		return getPreferences().getString(pcCategory, "net.ib.notification");
+	}
+	
+	private static String pcCategory = "category";
+	public static void setPcCategory(String category) {
+		// Passing null removes the key, so getPcCategory() falls back to the default category.
+		if(getPreferences()!=null) getPreferences().edit().putString(pcCategory, category).commit();
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -135,8 +165,8 @@
 			if (NetworkConstants.debugLogging) Logger.errorCaller("getSpcMode(): " + true + " called by " + Logger.getCallerLocation());
 			return true;
 		} else {
-			if (NetworkConstants.debugLogging) Logger.warnCaller("getSpcMode(): " + getPreferences().getBoolean("spc_mode", true) + " called by " + Logger.getCallerLocation());
-			return getPreferences().getBoolean("spc_mode", true);
+			if (NetworkConstants.debugLogging) Logger.warnCaller("getSpcMode(): " + getPreferences().getBoolean(spcMode, true) + " called by " + Logger.getCallerLocation());
+			return getPreferences().getBoolean(spcMode, true);
 		}
 	}
 
@@ -149,14 +179,28 @@
 		if (getPreferences() == null) {
 			return false;
 		} else {
-			if (NetworkConstants.debugLogging) Logger.warnCaller("getDisableSPCFunc(): " + getPreferences().getBoolean("spc_mode", true) + " called by " + Logger.getCallerLocation());
-			return getPreferences().getBoolean("spc_mode", true);
-		}
-	}
-
+			if (NetworkConstants.debugLogging) Logger.warnCaller("getDisableSPCFunc(): " + getPreferences().getBoolean(spcMode, true) + " called by " + Logger.getCallerLocation());
+			return getPreferences().getBoolean(spcMode, true);
+		}
+	}
+
+	private static String spcMode = "spc_mode";
+	@SuppressLint("CommitPrefEdits")
+	public static void setSpcMode(boolean enabled) {
+		if (getPreferences()!=null) {
+			getPreferences().edit().putBoolean(spcMode, enabled).commit();
+			if (NetworkConstants.debugLogging) Logger.warnCaller("setSpcMode( " + enabled + " ) called by " + Logger.getCallerLocation());
+		}
+	}
+
+	private static String autoNoti = "autonoti";
+	public static void setAutoNoti(boolean auto) {
+		if(getPreferences()!=null) getPreferences().edit().putBoolean(autoNoti, auto).commit();
+	}
+	
 	public static boolean getAutoNoti() {
 		if(getPreferences()==null) return false;
-		return getPreferences().getBoolean("autonoti", false);
+		return getPreferences().getBoolean(autoNoti, false);
 	}
 	
 	public static void setServiceSticky(boolean sticky) {
@@ -178,7 +222,16 @@
 	 */
 	public static long getForceAliveTerm() {
 		if(getPreferences()==null) return -1;
-		return getPreferences().getLong("forcealiveterm", -1);
+		return getPreferences().getLong(forceAliveTerm, -1);
+	}
+	
+	private static String forceAliveTerm = "forcealiveterm";
+	public static void setForceAliveTerm(long term) {
+		if(getPreferences()==null) return;
+		// A negative term means "not set": the key is removed rather than storing a value that
+		// getForceAliveTerm() would have to tell apart from an absent one.
+		if (term < 0) getPreferences().edit().remove(forceAliveTerm).commit();
+		else getPreferences().edit().putLong(forceAliveTerm, term).commit();
 	}
 	
 	/**
@@ -186,7 +239,15 @@
 	 */
 	public static long getForceReconnectTime() {
 		if(getPreferences()==null) return -1;
-		return getPreferences().getLong("forcereconnecttime", -1);
+		return getPreferences().getLong(forceReconnectTime, -1);
+	}
+	
+	private static String forceReconnectTime = "forcereconnecttime";
+	public static void setForceReconnectTime(long time) {
+		if(getPreferences()==null) return;
+		// Same convention as setForceAliveTerm(): a negative value removes the key.
+		if (time < 0) getPreferences().edit().remove(forceReconnectTime).commit();
+		else getPreferences().edit().putLong(forceReconnectTime, time).commit();
 	}
 	
 	/**
@@ -195,7 +256,33 @@
 	 */
 	public static boolean isPushDeny() {
 		if(getPreferences()==null) return false;
-		return getPreferences().getBoolean("pushdeny", false);
+		return getPreferences().getBoolean(pushDeny, false);
+	}
+	
+	private static String pushDeny = "pushdeny";
+	public static void setPushDeny(boolean deny) {
+		if(getPreferences()!=null) getPreferences().edit().putBoolean(pushDeny, deny).commit();
+	}
+	
+	/**
+	 * Removes every server-controlled policy key in one commit, so each getter falls back to its
+	 * built-in default again. The gcm key, app credentials, spc name and version, service sticky
+	 * and agent mode are kept.
+	 */
+	public static void clearServerPolicy() {
+		if(getPreferences()==null) return;
+		getPreferences().edit()
+			.remove(accountDomain)
+			.remove(accountPort)
+			.remove(forceSpcName)
+			.remove(pcCategory)
+			.remove(spcMode)
+			.remove(autoNoti)
+			.remove(forceAliveTerm)
+			.remove(forceReconnectTime)
+			.remove(pushDeny)
+			.commit();
+		if (NetworkConstants.debugLogging) Logger.warnCaller("clearServerPolicy() called by " + Logger.getCallerLocation());
 	}
 	
 	public static void setAgentMode(boolean agent_mode) {
